When a request for favourites succeeds but brings back nothing, the refresh indicator closes and the screen says nothing. A user with no favourites faces a blank list, and someone pulling up at the end cannot tell whether the list is finished or the request went wrong. Give a short on-screen message for an empty reply, worded to fit the situation. List contents and paging should stay as they are.

The success reply has one productive outcome: a page with items is taken in and `index` moves on, to `index + 1` after a pull-up and to 2 otherwise. The comment above that line says an empty page leaves `index` unchanged, and after the closing brace the only thing that follows is `mPullRefreshListView.onRefreshComplete()`. So for an empty page the user sees the indicator go away and nothing else. The gap is simply that this branch has no counterpart.

An empty reply means different things depending on what is already on screen, so one fixed sentence would mislead. If `contents` has no items, the user has no favourites to look at. If there are items and `pullFlag` is true, the user has reached the end. If there are items and `pullFlag` is false, a refresh brought nothing while the old rows remain, and the honest wording is that nothing new was fetched. I check `contents` first, because a pull-up on an empty list should say there are no favourites, not that there are no more of them.

I considered a permanent empty-state view on the list, but that covers only the first of the three cases, and it could show before the first reply arrives unless it were timed carefully. A `Toast` fits all three, needs no layout resource and disappears by itself. The choice of text goes in a small method beside the request code, so the handler gains only an `else` with one call. `Toast` needs its import.

Take a user with 10 favourites loaded and `index` at 2 who pulls up and gets an empty page. Today `index` stays 2 and the indicator closes silently. With the new branch `index` still stays 2 and the indicator still closes, but "没有更多收藏了" appears. For a user with nothing saved, the first reply leaves `index` at 1 both before and after, and "您还没有收藏" now appears over the blank list. A page that does hold items takes the same path as before and shows no message, even if every item in it is already listed; that is deliberate, since `index` advances there and further pages may exist.

The screen is opened from the two "about me" fragments with a plain intent, so nothing changes for them. `onDestroy` clears pending handler messages, so a reply still queued at that point does not raise a message. A missing page probably lands in the same branch as an empty one, which is worth checking, as the wording would then be slightly generous. Tests should pin the three texts against the combinations of `contents` and `pullFlag`, including the pull-up on an empty list, and should confirm that `index` does not move on an empty reply and that a non-empty page shows no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.base.bean.AppUserBean;
 import cn.evvarix.base.util.SharedPreferencesUtils;
@@ -213,6 +214,25 @@
 		progressDialog.showCustomProgessDialog("", "", true);
 		
 		controller.getMyCollect(mActivity);
+	}
+	
+	/**
+	 * 没有返回收藏数据时的提示
+	 */
+	private void showEmptyReplyTip() {
+		String tip = null;
+		// The empty list is checked first: a pull-up on it must not claim that there are
+		// "no more" favourites.
+		if(contents.isEmpty()){
+			tip = "您还没有收藏";
+		}else if(pullFlag){
+			//上拉到底
+			tip = "没有更多收藏了";
+		}else{
+			//下拉刷新，保留原有列表
+			tip = "没有获取到新的收藏";
+		}
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -270,6 +290,12 @@
 						// asks for page 2 and, on success, moves index to 3. An empty page leaves
 						// index unchanged.
 						index = pullFlag ? index + 1 : 2;
+					}
+					else
+					{
+						// Nothing came back: the list and index stay as they are, only a tip is
+						// shown.
+						showEmptyReplyTip();
 					}					
 					mPullRefreshListView.onRefreshComplete();
 				}
